The ad details screen handles failures badly. If it is opened without a usable ad in the "ad" extra, it crashes as soon as it binds the first view. An ad whose end time is missing (null rather than empty) crashes it too. When the image fails to load, every cause gets the same vague "未获取到图片" toast, and the failure switch is dead code. The screen should close with a clear message when there is no ad, show the begin time alone when the end time is absent, and say why the image failed.

Today initViews casts the result of getSerializableExtra("ad") straight to MallAD and then dereferences it immediately, starting with ad.getStore(). The field comment on ad states this plainly: the extra must be present or the first dereference throws. A missing extra gives a NullPointerException. An extra of the wrong type gives a ClassCastException at the cast itself. Either way the user sees the app crash rather than a message. The fault here is a caller's, or stale saved state after process death, and the screen has nothing meaningful to show without an ad. So the right outcome is a short toast saying no ad information was received, and then finishing the activity.

I read the extra into an Object first and check it with instanceof MallAD. One test covers both the null case and the wrong-type case, and no second try/catch around the cast is needed. When the check fails I show "未获取到广告信息" with Toast.LENGTH_SHORT, call finish(), and return before any findViewById or binding runs. initData is empty, so returning early leaves nothing half-initialised that later code depends on, as far as this file shows. The field comment has to change as well, since it currently promises a throw.

The second crash is in the time binding. The comment above it even warns that getADTime must not return null, because equals is called on it. A serialized ad from the server can easily arrive with a null end time, and "no end time" and "empty end time" mean the same thing to the user. I therefore test ad.getADTime() == null before the equals("") check and treat both as the begin-time-only case. The "A 至 B" form stays exactly as it is for a non-empty end time, and I rewrite the warning comment to describe the new rule. Take an ad with begin "2014-05-01" and ADTime null. Today it crashes with a NullPointerException. With the change the time view shows "2014-05-01". With ADTime "2014-05-07" both versions show "2014-05-01 至 2014-05-07".

I call getADTime() twice instead of pulling it into a local. The file never names the getter's return type, and the double call keeps the code independent of it. It is a plain bean getter, so the second call costs nothing.

The third weakness is in onLoadingFailed. The switch lists every FailReason type the image loader defines (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN), but each case only breaks. The toast that follows is the same "未获取到图片" whatever happened. A user without network and a user whose image file is corrupt get an identical, uninformative message, even though the cause is already in hand. I move the mapping into a small private method that returns a message per type: a read failure, an undecodable image, no network, and out of memory each get their own wording, and UNKNOWN, a null reason or a null type fall back to the existing "未获取到图片". I also add a default branch. Every path then returns, the compiler is satisfied, and any future enum value degrades to the old text instead of falling through silently.

I prefer a helper over filling in the inline switch because it keeps the anonymous listener short. It also keeps the messages in one place next to the class's other code, and each message becomes a plain return that is easy to check. Adding string resources would be the other option, but this file already hard-codes its Chinese user-facing text ("未获取到图片", " 至 "), so I stay consistent with that.

Two smaller details in the failure callback belong with the same purpose. The toast passes a bare 0 as its duration. That is the value of Toast.LENGTH_SHORT, so naming the constant changes nothing at runtime and states the intent. I also hide the spinner before showing the toast and skip the toast when isFinishing() is true. If the user has already pressed back while the download was still running, a failure toast popping up over whatever screen comes next is just noise. The spinner still gets hidden on every path, as it does now, and onLoadingComplete is unchanged.

For a network failure the visible difference is this: today the toast reads "未获取到图片", and afterwards it reads "网络不可用，未获取到图片". For an UNKNOWN failure the text stays exactly "未获取到图片". The toast length is the same short duration in all cases.

Edge cases I have considered: an extra that is present but belongs to another class is now rejected instead of crashing in the cast. A null FailReason is tolerated by the helper even though the loader probably never passes one. The store row is untouched: it is still only wired up when getStore() is non-null, and the shop key and the SID copy stay the same. Nothing about the intent key "ad" or the Shop bundle key changes, so launching screens keep working as before.

A test should pin down four things. Launching with no "ad" extra, and with a non-MallAD serializable under that key, ends with the activity finishing and no exception. An ad with a null ADTime shows only the begin time. An ad with a non-empty ADTime still shows "begin 至 end". Each FailReason type maps to its message, with UNKNOWN and a null reason giving "未获取到图片".

@@ -34,7 +34,8 @@
     private final String TAG = "MallAdActivity";
     /**
      * Set once in initViews from the intent, and read by every binding below and by the shop click
-     * handler, so the extra must be present or the first dereference throws.
+     * handler. When the extra is missing or is not a MallAD, initViews tells the user and finishes
+     * the screen before any binding runs, so the bindings never see a null ad.
      */
     MallAD ad;
 
@@ -61,7 +62,14 @@
     @Override
     protected void initViews() {
         // 接收相关信息
-        ad = (MallAD) getIntent().getSerializableExtra("ad");
+        Object extra = getIntent().getSerializableExtra("ad");
+        if (!(extra instanceof MallAD)) {
+            // 没有收到可用的广告信息，无法展示任何内容：提示后关闭界面，而不是在下面的绑定中崩溃
+            Toast.makeText(this, "未获取到广告信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ad = (MallAD) extra;
         iv_ad_icon = (ImageView) findViewById(R.id.iv_ad_icon);
         tv_ad_title = (TextView) findViewById(R.id.tv_ad_title);
         tv_ad_content = (TextView) findViewById(R.id.tv_ad_content);
@@ -88,10 +96,9 @@
         tv_ad_title.setText(ad.getADName());
         // The content is prefixed with the string resource twe_three_blank before display.
         tv_ad_content.setText(getResources().getString(R.string.twe_three_blank) + ad.getADContent());
-        // An empty ADTime shows the begin time alone; otherwise both ends are joined, so begin "A"
-        // and end "B" display as "A 至 B". getADTime must not return null, since equals is called
-        // on it.
-        if (ad.getADTime().equals("")) {
+        // A missing (null) or empty ADTime shows the begin time alone; otherwise both ends are
+        // joined, so begin "A" and end "B" display as "A 至 B".
+        if (ad.getADTime() == null || ad.getADTime().equals("")) {
             tv_ad_time.setText(ad.getBeginTime());
         } else {
             tv_ad_time.setText(ad.getBeginTime() + " 至 " + ad.getADTime());
@@ -118,23 +125,12 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
+                        spinner.setVisibility(View.GONE);
+                        // 界面已关闭时不再提示；否则根据失败原因告诉用户为什么没有图片
+                        if (!isFinishing()) {
+                            Toast.makeText(MallStoreAdActivity.this,
+                                    getImageFailMessage(failReason), Toast.LENGTH_SHORT).show();
                         }
-                        // 未获取到相关图片
-                        Toast.makeText(MallStoreAdActivity.this, "未获取到图片", 0)
-                                .show();
-
-                        spinner.setVisibility(View.GONE);
 
                     }
 
@@ -153,6 +149,28 @@
     }
 
     /**
+     * 根据图片加载失败的原因返回提示文字；原因未知时仍提示"未获取到图片"
+     */
+    private String getImageFailMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "未获取到图片";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败，未获取到图片";
+            case DECODING_ERROR:
+                return "图片格式无法解析，未获取到图片";
+            case NETWORK_DENIED:
+                return "网络不可用，未获取到图片";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            case UNKNOWN:
+            default:
+                return "未获取到图片";
+        }
+    }
+
+    /**
      * Everything shown comes from the "ad" extra read in initViews, so there is nothing to load
      * here.
      */
